Notices can only be stepped through with the small previous/next popup buttons. The popup appears only after a short delay and sits over the content, and on a phone the natural way to leaf through a list of notices is a sideways swipe. A swipe over the title, the text, the HTML body or the attachment list does nothing today. Please make a clear horizontal swipe move to the previous or next notice, exactly as the buttons do, with the same "no earlier/later notice" toasts at the ends. Vertical scrolling of long content must keep working as before.

Today the only way to move between notices is through the two buttons in the popup. The popup is built by initPopButton, which wHandler runs once the 100 ms timer posts message 9999. Each button's click listener holds its own copy of the navigation logic. It checks the bound against where, pre-decrements or pre-increments where, parses the id from noticeIds, shows the "数据加载中..." ProgressDialog, and starts a thread. That thread sets item from noticeService.getNotice(id), sends an empty message to handler and dismisses the dialog. The two listeners are nearly identical: about twenty lines each that differ only in the bound test, the direction of the index change and the toast text.

The need is a second way into the same navigation: a sideways fling anywhere on the activity. The natural mapping follows the popup layout. The button found as notice_left is "last" (previous) and notice_right is "next". So a finger moving right, which pulls the earlier page in from the left, shows the previous notice, and a finger moving left shows the next one.

The duplicated listener bodies are what make this awkward. If the swipe code copied them a third time, any later change to loading, such as the dialog text or the thread body, would have to be made in three places. So I move the logic out of the anonymous listeners into showPrevious and showNext. These keep the exact bound checks and toasts the buttons use: where == 0 for "没有上一条了" and where == noticeIds.size() - 1 for "没有下一条了". Both call a shared loadNotice that sets id, shows the dialog and runs the fetch-then-handler thread. The button listeners become one-line calls, so clicking them behaves exactly as before, and the test that calls performClick on last and next still goes through the same path. The existing comments about the pre-decrement, the five-id example and item being read only after the message move along with the code they describe.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered three places to hook it up. Attaching an OnTouchListener to contentLayout would miss touches that the WebView or the attachment ListView consume, and the content is exactly where the user's finger will be. Attaching listeners to each child view would mean re-attaching them every time handler rebuilds contentLayout. Overriding dispatchTouchEvent on the activity sees every touch before any child does. So I override dispatchTouchEvent, feed each event to the detector, and then always return super.dispatchTouchEvent(ev). The event is never swallowed, so the WebView's zoom and scroll, the TextView, and the list's item clicks get exactly what they get today. The detector is created in onCreate after initView and initData. dispatchTouchEvent checks it for null anyway, since touches can arrive in unusual orders around creation.

The popup is its own window, so touches on its buttons do not pass through the activity's dispatchTouchEvent, and a button tap cannot also be read as a swipe. While a notice is loading, the ProgressDialog is probably modal and takes the touches itself, so a second fling cannot start a second load on top of the first. That matches what the buttons already rely on.

The main risk is mistaking a scroll for a swipe. A long text notice or an HTML notice scrolls vertically, and a zoomed WebView pans in every direction. So onFling requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP (80) times the display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DIP (200) times the density. The density comes from getResources().getDisplayMetrics(), which is the same source the popup offset already uses. That keeps the thresholds physically similar across screens instead of being fixed pixel counts.

A worked example at density 2.0 gives a minimum distance of 160 px and a minimum speed of 400 px/s. Say there are five ids and where is 2, and the user flings from x=500 to x=200 with a 40 px vertical drift at -1500 px/s. Then dx is -300, which clears 160. The ratio test holds because 300 ≥ 80. The speed clears 400. So showNext runs, where becomes 3, and the notice at noticeIds.get(3) loads. Today the same gesture does nothing. A lazy drag of dx=120 px at the same density is below 160 and is ignored. A mostly vertical fling with dx=200 and dy=150 fails the ratio test and is also ignored, so it stays an ordinary scroll.

At the ends the swipe gives exactly what the buttons give. With where at 0, a rightward fling calls showPrevious, which only shows "没有上一条了". With five ids and where at 4, a leftward fling shows "没有下一条了". Nothing is fetched and where does not move in either case.

One case needs care: where stays -1 when no id in noticeIds matches the notice passed in, or when no notice was passed at all. The previous button in that state would pre-decrement to -2 and call noticeIds.get(-2), which throws. I leave the button behaviour alone, because fixing it is not what this change is about. But a stray sideways flick is much easier to make than a deliberate button tap, so the swipe path must not reach that crash. The fling listener therefore returns false and does nothing while where < 0. Because initView only sets where from inside its loop over noticeIds, where ≥ 0 also implies noticeIds is non-null, so the swipe cannot reach noticeIds.size() on a null list either. The listener also returns false if either MotionEvent is null, which onFling can receive when the down event was not seen.

In that unmatched state the next button still jumps to index 0 while a leftward swipe does nothing. That is a small, deliberate difference that errs on the side of not loading something the user did not aim for.

Nothing that the intent callers pass changes. The activity is still started with "notice" and "notice_ids" extras from the list and from the panel. The public last and next fields keep their names and types, so the test that waits for content.last and clicks both buttons still compiles and still loads a notice each time.

The class header describes the previous/next buttons reusing the fetch-then-handler path. It stays true, but it should now also mention that a horizontal swipe steps the same way, so a reader looking for where where changes finds both entry points. Two new imports are needed, GestureDetector and MotionEvent, both from the Android framework the file already builds on.

A test should pin down several things. A synthetic horizontal fling past the thresholds moves where by one in the right direction and replaces the title. A fling at index 0 or at the last index leaves where unchanged. A mostly vertical fling leaves where unchanged. A fling while where is -1 does not throw. Clicking last and next still behaves as before the refactor.

@@ -4,7 +4,8 @@
  * id list, initView finds the starting position, and initData fetches the notice on a worker
  * thread and then messages handler, which rebuilds the content and attachment views on the main
  * thread. The previous/next buttons live in a popup that a 100 ms timer requests through wHandler,
- * and they reuse the same fetch-then-handler path while moving where. Tapping an attachment
+ * and they reuse the same fetch-then-handler path while moving where; a horizontal swipe anywhere
+ * on the screen steps the same way through the same methods. Tapping an attachment
  * downloads it on DownLoadThread, whose result code wHandler turns into a toast or an open-file
  * call.
  */
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -77,6 +80,14 @@
 	private Activity activity = this;
 
 	private WarnHandler wHandler = new WarnHandler();
+
+	/**
+	 * Recognises horizontal flings so the user can step between notices without the popup buttons.
+	 */
+	private GestureDetector gestureDetector;
+	// Minimum travel and speed of a swipe, in density-independent pixels.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 
 	Long id;
 	
@@ -187,6 +198,9 @@
 		initView();
 		initData();
 
+		// Swipes step through noticeIds exactly like the previous/next buttons.
+		gestureDetector = new GestureDetector(this, new NoticeSwipeListener());
+
 		timer = new Timer();
 		// TimerTask runs off the main thread, so it only posts message 9999; wHandler then builds
 		// and shows the popup.
@@ -200,6 +214,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every touch is offered to gestureDetector before normal dispatch, so swipes are seen even over
+	 * the WebView or the attachment list; the event still reaches those views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void initPopButton() {// 初始化上下文按钮。
 		// 初始化弹出窗口按钮
 
@@ -217,51 +243,58 @@
 		last.setOnClickListener(new OnClickListener() {// 上一条通告事件。
 					@Override
 					public void onClick(View v) {
-						// At index 0 there is no earlier notice, so only a toast is shown.
-						if (where == 0) {
-							Utils.showToast(activity, "没有上一条了");
-						} else {
-							// Pre-decrement moves where before the lookup, so where always names
-							// the notice being loaded.
-							id = Long.parseLong(noticeIds.get(--where));
-							progressDialog = ProgressDialog.show(NoticeContentActivity.this, "请稍候", "数据加载中...");
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// item is written here and read by handler only after the
-									// message arrives.
-									item = noticeService.getNotice(id);
-                                    handler.sendEmptyMessage(0);
-									progressDialog.dismiss();
-								}
-							});
-							thread.start();
-							
-						}
+						showPrevious();
 					}
 				});
 
 		next.setOnClickListener(new OnClickListener() {// 下一条通告事件。
 					@Override
 					public void onClick(View v) {
-						// With five ids, index 4 is the last one and shows the toast instead.
-						if (where == noticeIds.size() - 1) {
-							Utils.showToast(activity, "没有下一条了");
-						} else {
-							id = Long.parseLong(noticeIds.get(++where));
-							progressDialog = ProgressDialog.show(NoticeContentActivity.this, "请稍候", "数据加载中...");
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									item = noticeService.getNotice(id);
-                                    handler.sendEmptyMessage(0);
-									progressDialog.dismiss();
-								}
-							});
-							thread.start();
-						}
+						showNext();
 					}
 				});
+	}
+
+	/**
+	 * Steps to the previous notice in noticeIds; used by the popup button and by a left-to-right
+	 * swipe.
+	 */
+	private void showPrevious() {
+		// At index 0 there is no earlier notice, so only a toast is shown.
+		if (where == 0) {
+			Utils.showToast(activity, "没有上一条了");
+		} else {
+			// Pre-decrement moves where before the lookup, so where always names the notice
+			// being loaded.
+			loadNotice(Long.parseLong(noticeIds.get(--where)));
+		}
+	}
+
+	/**
+	 * Steps to the next notice in noticeIds; used by the popup button and by a right-to-left swipe.
+	 */
+	private void showNext() {
+		// With five ids, index 4 is the last one and shows the toast instead.
+		if (where == noticeIds.size() - 1) {
+			Utils.showToast(activity, "没有下一条了");
+		} else {
+			loadNotice(Long.parseLong(noticeIds.get(++where)));
+		}
+	}
+
+	private void loadNotice(long noticeId) {
+		id = noticeId;
+		progressDialog = ProgressDialog.show(NoticeContentActivity.this, "请稍候", "数据加载中...");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// item is written here and read by handler only after the message arrives.
+				item = noticeService.getNotice(id);
+				handler.sendEmptyMessage(0);
+				progressDialog.dismiss();
+			}
+		});
+		thread.start();
 	}
 
 	private void initView() {
@@ -390,6 +423,35 @@
 	};
 
 	/**
+	 * Turns a mostly horizontal fling into previous/next: a finger moving right shows the previous
+	 * notice, moving left shows the next one, matching the left and right popup buttons.
+	 */
+	private class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// where stays -1 when the notice on screen is not in noticeIds; there is nothing to
+			// step through then.
+			if (e1 == null || e2 == null || where < 0) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical moves are scrolls of the content, not swipes.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density) {
+				return false;
+			}
+			if (dx > 0) {
+				showPrevious();
+			} else {
+				showNext();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Scheduled once from onCreate; it exists only to hand the popup setup over to wHandler on the
 	 * main thread.
 	 */
